The selection-record adapter does not start over when it is given a new list of questions. Once nextQuestion has moved past the first question, a later setQuestions call keeps the old position. The adapter then shows only one row, for an index that belongs to the previous list. If the new list is shorter, binding that row throws, and nextQuestion may return null at once. The adapter also reads from the caller's list directly, so changes made to that list afterwards can alter the row count without the RecyclerView being told. A new list should always show every question again, and counting should restart from the first question.

The adapter keeps two pieces of state: the questions list and selectedIndex. While selectedIndex is -1, getItemCount reports the whole list and getQuestion returns the question at the bound position. Once nextQuestion has advanced it, getItemCount reports 1 and getQuestion always returns questions.get(selectedIndex). Today setQuestions only swaps the list reference and calls notifyDataSetChanged. It never touches selectedIndex, so whatever round was in progress carries over onto the new list.

Here is a concrete case. With three questions, two nextQuestion calls leave selectedIndex at 1. If setQuestions is then called with a list of one question, getItemCount still returns 1 because selectedIndex is not -1. Binding row 0 calls questions.get(1) on a one-element list, which is an IndexOutOfBoundsException. Calling nextQuestion first does not help either: the check 1 >= 1 - 1 is true, so it returns null. A caller like the fragment, which takes the result of adapter.nextQuestion() as the next question to ask, would conclude the node has no questions.

The failure is quieter when the new list is at least as long. With five questions and selectedIndex left at 4 from an earlier round, the adapter shows only question 4 of the new list instead of all of them. nextQuestion then checks 4 >= 4 and returns null right away. The "show all, then narrow" behaviour described at the top of the class only holds for lists the adapter receives before nextQuestion is first called.

The fix is for setQuestions to put selectedIndex back to -1 before notifyDataSetChanged. That restores the invariant the rest of the class relies on: a freshly set list is shown in full, and the first nextQuestion call selects index 0. With the reset, the one-question case gives getItemCount 1 and binds question 0. nextQuestion sees -1 >= 0 as false, and because the size is not greater than 1 it takes the else branch. That branch moves to 0, refreshes row 0 and returns question 0. The five-question case shows all five rows. nextQuestion then moves -1 to 0, reports rows 1 through 4 as removed with notifyItemRangeRemoved(1, 4), and returns question 0.

I considered resetting the index lazily in nextQuestion or clamping it in getQuestion. Both only hide the problem. A clamped index would still show one stale row for a list the user has never seen, and nextQuestion's arithmetic would still start mid-list. setQuestions is the one place where a new round begins, and it already calls notifyDataSetChanged, which covers any change in row count the reset causes. No finer-grained notification is needed there.

The second weakness has the same root: the adapter's view of its data drifting away from what the RecyclerView was told. The list is kept by reference, and the current comment says later changes "show up at the next bind". If the caller appends or removes items, getItemCount changes without any notify call. RecyclerView treats that kind of silent change as an inconsistency. A shrinking list can also leave selectedIndex past its end, with the same IndexOutOfBoundsException as above. Taking a copy with new ArrayList<>(questions) makes setQuestions the only way the contents change. A null argument stays null, so CollectionUtils.sizeOf keeps handling it exactly as it does today. The class already passes null straight to sizeOf, so it probably treats null as an empty list. This copying is a behaviour change callers could notice, so the comment in setQuestions has to be rewritten rather than left saying the opposite. The fragment passes node.questions once and probably does not mutate it afterwards, so its behaviour should not change.

I also considered returning to -1 in nextQuestion once the last question is passed. That would change what the fragment gets from a finished round, from repeated nulls to a fresh start, which is not what anyone is asking for. The end-of-round behaviour stays as it is: at the last index nextQuestion keeps returning null and leaves the single row showing.

Besides setQuestions, the class header comment needs updating to say that setting a list restarts the round and that the adapter keeps its own copy. The worked example above nextQuestion should note that counting starts from -1 again after setQuestions. Using ArrayList requires importing java.util.ArrayList next to the existing java.util.List import.

A test should pin down four things. First, after advancing through part of a three-question list, setting a one-question list gives getItemCount 1 and binds question 0 without throwing. Second, the next nextQuestion call on that list returns its only question, and the call after that returns null. Third, setting a five-question list after a finished round gives getItemCount 5. Fourth, adding an element to the caller's list after setQuestions leaves getItemCount unchanged.

@@ -3,6 +3,10 @@
  * one being asked. selectedIndex starts at -1, meaning show all; each nextQuestion call moves it
  * forward, and from then on getItemCount reports one row and getQuestion binds the selected
  * question whatever the position.
+ *
+ * setQuestions starts a new round: the adapter keeps its own copy of the list and puts
+ * selectedIndex back to -1, so the new list is shown in full and the next nextQuestion call
+ * selects its first question.
  */
 package com.liulishuo.phoenix.ui.question.selectionrecord;
 
@@ -14,6 +18,7 @@
 import com.liulishuo.phoenix.lib.CollectionUtils;
 import com.liulishuo.phoenix.lib.widget.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionRecordAdapter extends RecyclerView.Adapter {
@@ -45,8 +50,11 @@
     }
 
     public void setQuestions(List<SelectionRecordQuestion> questions) {
-        // Kept by reference; later changes to the list show up at the next bind.
-        this.questions = questions;
+        // A copy is kept so later changes to the caller's list cannot change the row count without
+        // the RecyclerView being told, or leave selectedIndex past the end of the list.
+        this.questions = questions == null ? null : new ArrayList<>(questions);
+        // A new list starts a new round: show every question again until nextQuestion narrows it.
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -54,7 +62,8 @@
         SelectionRecordQuestion question;
         // Example with three questions: -1 becomes 0, rows 1 and 2 are removed and q0 is returned;
         // next calls select 1 and 2 and refresh row 0; at 2, 2 >= 2 returns null. With one
-        // question the else branch selects it and refreshes row 0.
+        // question the else branch selects it and refreshes row 0. After setQuestions the count
+        // starts again from -1, whatever the previous list had reached.
         if (selectedIndex >= CollectionUtils.sizeOf(questions) - 1) {
             question = null;
         } else {
